The translator interface packs too much into two small methods. Turning ${i18n(...)} markers into text is one nested lambda: the marker text is written as bare literals, and the rule for a missing key sits three levels deep. That rule is to use the properties value, else the resolver, else an empty string. Loading a framework's bundle also mixes the locale lookup with inline classpath handling. I want these pieces separated so the lookup rule and the classpath handling can be read, reused and tested on their own. Every translation result, log message and loader call must stay exactly as it is today.

Today `fromProperties` returns a lambda that hands the text to `EditorVariables.replaceFunctions` with the opening and closing markers written as string literals, "${i18n(" and ")}". It also passes a second, multi-line lambda that does the real work for each key. That inner lambda reads the key from the properties. If the key is missing, it falls back to the resolver when there is one, or to an empty string when the resolver is null. A comment above the return restates this rule, because the code itself is hard to read at that depth.

The awkwardness is that the one rule that defines what a translation means lives only inside a closure. Nothing else in the interface can apply it to a single key, and a test can only reach it by building a whole text with markers in it. The markers are also magic literals. Anyone who writes or scans text meant for this translator has to copy them by hand instead of pointing at one definition. `loadTranslationBundle` has a similar but smaller knot. It declares `urls` as null, fetches the classpath, and sets `urls` only inside an if. That is a mutable local and a comment doing what a small expression could say directly.

I plan to pull three things out. The first is the two markers, as constants on the interface, so the intent of "${i18n(" and ")}" is named once. The second is a static method that translates one key against a `Properties` object and an optional `TextResolver`, with exactly today's fallback order. The third is a static method that turns a framework into its classpath URLs, or null when it has no classpath. `fromProperties` then shrinks to a one-line delegate per key, and `loadTranslationBundle` passes the URLs straight to `TranslationFileBundle.loadTranslations`.

I considered simply flattening the inner lambda with a ternary chain inside `fromProperties`. That would shorten the code but keep the rule locked in the closure, so it would do nothing for reuse or testing. I also thought about making the helpers private. Private interface methods need a newer language level than the static interface methods already used here, and I would rather not raise that requirement for a refactor. So the helpers are public static, like the existing factory methods. This also fits the interface's role as a small toolbox for building translators.

Behaviour has to stay identical. The helper keeps the same null check on `getProperty`, the same `resolver != null` test and the same empty-string default. The per-key lambda passes the captured `resolver` through unchanged, so a null resolver still gives "" for a missing key. In `loadTranslationBundle` the debug log still runs before the classpath is read, with the same message text. The loader still receives `locale.toString()` and either the classpath URLs or null, as before. `forDocumentType` keeps calling `fromProperties` with a freshly loaded bundle, so its "loads again on every call" comment stays true.

Here is one example. The properties hold greeting=Hi, and the text "Hello ${i18n(greeting)}" is translated with a null resolver. Before and after, the key "greeting" is found and the result is probably "Hello Hi", given how `replaceFunctions` substitutes each marked key. Now take the text "Hello ${i18n(missing)}". It gives "Hello " both ways, because the empty-string default is untouched. With a resolver such as `name -> name`, which a configuration handler already passes, the same missing key resolves to "missing" under the old code and under the new.

The callers only use `translate` on an existing `Translator` instance, with lambdas as resolvers. The interface's single abstract method does not change, so those lambdas still compile and still get the same strings. The constants and helpers are additions, and no existing name, signature or return value moves. The comments I touch must stay accurate. The comment in `fromProperties` now points at the key helper instead of repeating the rule. The rule itself moves into that helper's Javadoc. The old remark about null URLs being passed to the loader turns into the return description of the classpath helper.

One edge case matters for the classpath helper. A framework with a classpath whose `getURLs()` returns null or an empty array is passed through exactly as before, because the helper returns whatever `getURLs()` gives. The helper still dereferences `framework`, as the old code did through `getDescription` and `getClasspath`. A null framework fails the same way it does now, and I add no new guard.

Tests should pin down the key helper on its own in four cases: a key present in the properties, a missing key with a null resolver giving "", a missing key with a resolver giving the resolver's answer, and a present key winning over the resolver. The classpath helper should return null for a framework without a classpath and the classpath's URLs otherwise. A round-trip test through `fromProperties` with both markers built from the new constants should confirm that the lambda still wires everything together.

@@ -23,6 +23,14 @@
    */
   public static final Logger LOG = LoggerFactory.getLogger(Translator.class);
   /**
+   * The text that opens a translation function call. The translation key follows it.
+   */
+  public static final String I18N_FUNCTION_START = "${i18n(";
+  /**
+   * The text that closes a translation function call.
+   */
+  public static final String I18N_FUNCTION_END = ")}";
+  /**
    * Translate the given untranslated test.
    * @param untranslatedText the untranslated text.
    * @param textResolver alternate means to get a translation.
@@ -36,18 +44,28 @@
    * @return a translator built using the given properties.
    */
   public static Translator fromProperties(Properties translations) {
-    // Each ${i18n(key)} key is looked up in the properties. A missing key goes to the resolver, or
-    // becomes an empty string when there is no resolver.
+    // Each ${i18n(key)} key is translated as described by translateKey.
     return (untranslatedText, resolver) -> EditorVariables.replaceFunctions(untranslatedText,
-        "${i18n(",
-        ")}",
-        key -> {
-          String result = translations.getProperty(key);
-          if (result == null) {
-            result = resolver != null ? resolver.resolve(key) : "";
-          }
-          return result;
-        });
+        I18N_FUNCTION_START,
+        I18N_FUNCTION_END,
+        key -> translateKey(translations, key, resolver));
+  }
+
+  /**
+   * Translate a single key using the given properties.
+   * A key missing from the properties goes to the resolver, or becomes an empty string when there
+   * is no resolver.
+   * @param translations mapping from untranslated text to translated one.
+   * @param key the key to translate.
+   * @param resolver alternate means to get a translation, may be null.
+   * @return the translated key.
+   */
+  public static String translateKey(Properties translations, String key, TextResolver resolver) {
+    String result = translations.getProperty(key);
+    if (result == null) {
+      result = resolver != null ? resolver.resolve(key) : "";
+    }
+    return result;
   }
 
   /**
@@ -62,13 +80,18 @@
     if(LOG.isDebugEnabled()) {
       LOG.debug("Getting translation bundle for locale:"+locale + "for framework:"+framework.getDescription());
     }
-    URL[] urls = null;
+    return TranslationFileBundle.loadTranslations(locale.toString(), classPathURLs(framework));
+  }
+
+  /**
+   * Get the URLs of the classpath of the given framework.
+   *
+   * @param framework The framework.
+   * @return The classpath URLs, or null when the framework has no classpath.
+   */
+  public static URL[] classPathURLs(DocumentTypePO framework) {
     ClassPathSettings classPath = framework.getClasspath();
-    // Without a classpath, null URLs are passed to the loader.
-    if (classPath != null) {
-      urls = classPath.getURLs();
-    }
-    return TranslationFileBundle.loadTranslations(locale.toString(), urls);
+    return classPath != null ? classPath.getURLs() : null;
   }
   
   /**
